Syncing after vault edits does not cope well with a burst of changes. A plain sync request starts as soon as the network allows, and any further plain request is ignored while that sync is queued or running. A change saved during a run can therefore wait for a later sync.

Callers should be able to ask for a sync that runs once the vault has been quiet for a while, 30 seconds unless they choose otherwise, with each new change restarting the wait. "Sync now" and new connections should supersede a waiting sync, and changing settings should stop it. Existing calls must keep working as they do.

At the moment requestNow is the only way to ask for a one-off sync. It enqueues a SyncWorker under NOW_WORK_NAME, with ExistingWorkPolicy.KEEP for a plain request and ExistingWorkPolicy.REPLACE when mergeFirst or force is set. The view model factory receives a callback that makes the plain request, so that is probably the path taken after vault edits.

KEEP is the cause of the gap. WorkManager ignores the new request whenever unfinished work exists under the same name, and running work counts as unfinished. Suppose one plain request arrives at second 0 with a network available, and a second arrives at second 5 while the first sync is still running. The second request does nothing. If the worker has already read the local vault by then, the later change probably stays on the device until some other request or the next background sync.

Passing force from the edit path is the obvious shortcut, but it is a poor fit. Every edit would replace the current run and start another one immediately, so a burst of ten edits could mean ten started syncs. What an edit needs is a delay that restarts. I therefore add requestAfterChange, which enqueues with REPLACE and an initial delay of quietSeconds, 30 by default. With requests at seconds 0, 5 and 20, the earliest start moves from second 30 to 35 and then to 50, and a single sync runs if no more changes follow. The network constraint still applies on top of the delay.

The delayed sync gets its own unique name, CHANGES_WORK_NAME. If it shared NOW_WORK_NAME, each edit would cancel a sync the user has just started, and a plain requestNow would be swallowed by a sync that is merely waiting. With separate names, the two kinds of work could become ready at the same time. That is acceptable because SyncWorker holds syncExecutionMutex for a whole run, so one waits for the other.

A second name has consequences for the existing functions. The reconfigure function promises that syncs are stopped before the settings change, so it has to cancel the delayed work and await that cancellation too. Otherwise a sync requested under the old settings could start once the block has finished. In requestNow, a mergeFirst or force request starts a fresh run that covers whatever the delayed sync was waiting for, so I cancel the delayed one first to avoid a redundant second sync. A plain request must not do this: it may join a run that began before the latest change, and cancelling the delayed work would then lose that change's sync.

Two edge cases deserve a plain statement. A change that arrives while the delayed sync is already running replaces that run and starts the wait again; force already interrupts a run under NOW_WORK_NAME in the same way. Edits that keep arriving less than quietSeconds apart keep postponing the delayed sync. I accept this without a maximum wait, because the periodic work has its own name and is not postponed by these requests. Tracking the start of a burst would need extra state that is lost when the process dies, whereas WorkManager persists the delayed request itself.

Both one-off paths build the same request apart from the delay, so I put that in a small private syncRequest helper. Its default delay is 0, which is also WorkManager's default, so requestNow still produces a request that is eligible as soon as the network constraint is met. The signature of requestNow and its choice of policy stay the same, so existing calls compile and behave as before. Moving the edit callback over to the new function is a separate step in the caller.

Tests with WorkManager's test support should pin down that two delayed requests leave one unfinished entry under the new name, carrying the second request's id. They should also check that a force or mergeFirst request cancels that entry while a plain one leaves it enqueued, and that the entry is already cancelled when the block passed to reconfigure runs.

@@ -21,6 +21,10 @@
 object SyncScheduler {
     private const val PERIODIC_WORK_NAME = "vault-sync-periodic"
     private const val NOW_WORK_NAME = "vault-sync-now"
+    private const val CHANGES_WORK_NAME = "vault-sync-changes"
+
+    // How long the vault stays unchanged before a sync requested by requestAfterChange may run.
+    private const val DEFAULT_QUIET_SECONDS = 30L
 
     // Held by SyncWorker for a whole run and by reconfigure while settings change.
     val syncExecutionMutex = Mutex()
@@ -38,28 +42,54 @@
     }
 
     /**
-     * Stops queued and running syncs, runs block (which saves the new settings) while no sync
+     * Stops queued, delayed and running syncs, runs block (which saves the new settings) while no sync
      * runs, then schedules the background sync again.
      */
     suspend fun reconfigure(context: Context, block: suspend () -> Unit) {
         val workManager = workManager(context)
         workManager.cancelUniqueWork(NOW_WORK_NAME).await()
+        workManager.cancelUniqueWork(CHANGES_WORK_NAME).await()
         workManager.cancelUniqueWork(PERIODIC_WORK_NAME).await()
         syncExecutionMutex.withLock { block() }
         install(context)
     }
 
     /**
-     * One sync as soon as the network allows. A plain request joins one already queued; mergeFirst
-     * (a new connection) and force (the user's "Sync now") replace it with a fresh run.
+     * One sync as soon as the network allows. A plain request joins one already queued or running;
+     * mergeFirst (a new connection) and force (the user's "Sync now") replace it with a fresh run,
+     * which also takes the place of a sync still waiting in requestAfterChange.
      */
     fun requestNow(context: Context, mergeFirst: Boolean = false, force: Boolean = false) {
-        workManager(context).enqueueUniqueWork(
+        val workManager = workManager(context)
+        val freshRun = mergeFirst || force
+        // A plain request may join a run older than the last change, so it leaves the delayed sync.
+        if (freshRun) {
+            workManager.cancelUniqueWork(CHANGES_WORK_NAME)
+        }
+        workManager.enqueueUniqueWork(
             NOW_WORK_NAME,
-            if (mergeFirst || force) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<SyncWorker>().setConstraints(constraints).build(),
+            if (freshRun) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
+            syncRequest(),
         )
     }
+
+    /**
+     * One sync after the vault has been left alone for quietSeconds. Each further call starts the
+     * wait again, so a burst of changes ends in a single sync that includes the last of them.
+     */
+    fun requestAfterChange(context: Context, quietSeconds: Long = DEFAULT_QUIET_SECONDS) {
+        workManager(context).enqueueUniqueWork(
+            CHANGES_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            syncRequest(quietSeconds),
+        )
+    }
+
+    private fun syncRequest(delaySeconds: Long = 0) =
+        OneTimeWorkRequestBuilder<SyncWorker>()
+            .setConstraints(constraints)
+            .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+            .build()
 
     // WorkManager's own start-up provider has not run when a host starts the app without it.
     private fun workManager(context: Context): WorkManager {
